The condition picker popup says the same thing in several places. The description text is filled by two separate copies of the same assignment, the click handler repeats the flag-and-refresh steps for the old and the new item, the name match is evaluated twice per item, and the grid cell tests the selected state once per style attribute with long qualified resource names. A future change to how selection looks or behaves could easily miss a copy. Please give each of these rules a single home, with no change in what the user sees or what callers receive.

The popup has one piece of state that matters, `mPosition`, and several pieces of code that must agree with it: the `isSelect` flag on the items, the rows drawn from that flag, and the text in `atvConditionDescription`. Today that agreement is maintained by hand in each place. Nothing is wrong with the result, but the rules are spread out, so I want to gather them without altering behaviour.

The clearest repetition is in the click handler. When `mPosition` is not -1, it sets `isSelect` to false on the old item and calls `notifyItemChanged` for that index. It then sets `isSelect` to true on the clicked item and calls `notifyItemChanged` for the clicked index. These are the same two steps with a different index and a different boolean. If someone later needs another step whenever a flag changes, they have to remember to write it twice.

The description has the same problem across a wider gap. The click handler assigns `items[position].description` to the text view, and the end of the setup code assigns `items[mPosition].description` for an item that was preselected. In the click handler `mPosition` has already been set to `position` when the text is written, so both assignments really mean "show the description of the selected item". One private function that reads `mPosition` can serve both.

I therefore split this into three small private functions on the popup. `updateItemSelect` sets one flag and refreshes that row, `showSelectedDescription` writes the text when there is a selection, and `selectCondition` combines them and moves `mPosition`. The click listener then only forwards its position. The comment that explains the single-selection rule moves to `selectCondition`, because that is where the rule now lives.

The order inside `selectCondition` matters. The old item must be cleared before the new one is flagged, because the user may tap the item that is already selected. Take `mPosition` 1 and a click on 1: the present code sets item 1 to false, refreshes it, sets it to true and refreshes it again, so it stays selected. The new code makes the same calls in the same order. With the two steps swapped, item 1 would end up unselected while `mPosition` still said 1.

The ordinary case also comes out the same. With `mPosition` 2 and a click on 0, the present lines clear item 2, flag item 0, set `mPosition` to 0 and show the description of item 0. Under the new lines, `updateItemSelect(2, false)` and `updateItemSelect(0, true)` run, `mPosition` becomes 0, and `showSelectedDescription` reads item 0. When nothing is selected yet, `mPosition` is -1 and the clearing step is skipped, exactly as now.

I considered dropping the guard from `showSelectedDescription` and leaving the check at the call made during setup. The click path never needs the guard, since `mPosition` has just been assigned there. But a function that reads an index which may be -1 is safer when it handles that value itself, and the setup code then becomes a plain call. With no selection the text view is left untouched, as it is today. I also keep reading from `mConditionPopupAdapter.items` rather than from `mList`. The comment above `submitList` says `setData` swaps the list reference without resubmitting, so the two could differ if `setData` ran again later.

In `setData` the comparison `item.name == conditionName` is written twice per item, once for the flag and once for the `if`. I name the result `isMatch` and use it for both. The local `sourceList` exists only to be assigned to `mList` on the next statement, so the filtered result can go straight into `mList`. The fallback to an empty list stays in place.

It is tempting to replace the loop's `if` with a direct assignment from an index search, but that would change two things unless done carefully. If no name matches, the present loop leaves `mPosition` at its previous value, whereas a plain assignment of a search result would write -1. And if two items share a name, the last one wins: for names A, B, B and a `conditionName` of B, items 1 and 2 are both flagged and `mPosition` is 2. Keeping the loop preserves both results, and only the duplicated comparison goes away.

The adapter's `onBindViewHolder` evaluates `item?.isSelect == true` once for the text colour and once for the background, and each branch spells out `com.talnonex.common.R` in full. I compute the state once in a local `isSelect`, and import that resource class under the alias `CommonR`, because the plain name `R` already refers to the main module's resources. A single `ColorUtils.getColor` call can then wrap the choice of colour id. A selected item still gets `orange` and `bg_orange_stroke_corners_2`; an unselected or null item still gets `color_666666` and `bg_white_f5f5f5_corners_2`.

One further tidy-up belongs to the same purpose. The confirm button is reached through `mBinding?.atvConfirm?.onClick`, although this code already runs with the binding as receiver, so `atvConfirm.onClick` is enough. The new functions sit outside that scope, so `showSelectedDescription` still needs the safe call on `mBinding`. `ReleaseGoodsActivity` constructs the popup and calls `setData` on it, and that function's name and parameters stay as they are. All the new functions are private.

Since this should be invisible from outside, tests should pin the present behaviour. Useful cases are a first click with no selection, a move from 2 to 0 that leaves exactly one flagged item, and a repeated click on the selected item that leaves it flagged. Others are a preselected item whose description shows without a click, and duplicate names that resolve to the last index. A binding check for a selected, an unselected and a null item would cover the styling.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import com.talnonex.common.R as CommonR
 import com.talnonex.common.dialog.BaseBottomPopupView
 import com.talnonex.common.model.ConditionItem
 import com.talnonex.common.provider.MainServiceProvider
@@ -67,23 +68,11 @@
             // setData swaps the reference and never resubmits.
             mConditionPopupAdapter.submitList(mList)
 
-            // Keeps a single selection and refreshes only the changed rows: with mPosition 2 and a
-            // click on 0, item 2 is cleared, item 0 is flagged and mPosition becomes 0; clicking
-            // the selected item clears and then resets it, so it stays selected.
-            mConditionPopupAdapter.setOnDebouncedItemClick { adapter, view, position ->
-                if (mPosition != -1) {
-                    mConditionPopupAdapter.items[mPosition].isSelect = false
-                    mConditionPopupAdapter.notifyItemChanged(mPosition)
-                }
-                mConditionPopupAdapter.items[position].isSelect = true
-                mConditionPopupAdapter.notifyItemChanged(position)
-                mPosition = position
-                mBinding?.atvConditionDescription?.text =
-                    mConditionPopupAdapter.items[position].description
-
+            mConditionPopupAdapter.setOnDebouncedItemClick { _, _, position ->
+                selectCondition(position)
             }
 
-            mBinding?.atvConfirm?.onClick {
+            atvConfirm.onClick {
                 // Without a selection a tip toast is shown and the popup stays open.
                 if (mPosition == -1) {
                     ToastUtils.showTips("请选择成色")
@@ -97,11 +86,36 @@
 
             // Shows the description of an item preselected by setData, since no click has filled
             // it yet.
-            if (mPosition != -1) {
-                mBinding?.atvConditionDescription?.text =
-                    mConditionPopupAdapter.items[mPosition].description
-            }
+            showSelectedDescription()
 
+        }
+    }
+
+    /**
+     * Keeps a single selection and refreshes only the changed rows: with mPosition 2 and a
+     * position of 0, item 2 is cleared, item 0 is flagged and mPosition becomes 0; choosing the
+     * selected item clears and then resets it, so it stays selected.
+     */
+    private fun selectCondition(position: Int) {
+        if (mPosition != -1) {
+            updateItemSelect(mPosition, false)
+        }
+        updateItemSelect(position, true)
+        mPosition = position
+        showSelectedDescription()
+    }
+
+    /** Sets the isSelect flag of one item and refreshes its row. */
+    private fun updateItemSelect(position: Int, isSelect: Boolean) {
+        mConditionPopupAdapter.items[position].isSelect = isSelect
+        mConditionPopupAdapter.notifyItemChanged(position)
+    }
+
+    /** Shows the description of the selected item; without a selection the text is left alone. */
+    private fun showSelectedDescription() {
+        if (mPosition != -1) {
+            mBinding?.atvConditionDescription?.text =
+                mConditionPopupAdapter.items[mPosition].description
         }
     }
 
@@ -111,15 +125,15 @@
     ) {
         // Keeps only available items, and a null provider result or null list becomes an empty
         // list.
-        val sourceList = MainServiceProvider.getConditionData()?.list?.filter {
+        mList = MainServiceProvider.getConditionData()?.list?.filter {
             it.isAvailable
         }?.toMutableList() ?: mutableListOf()
-        mList = sourceList
         // Every item whose name equals conditionName is flagged, but mPosition ends on the last
         // such index.
         mList.forEachIndexed { index, item ->
-            item.isSelect = item.name == conditionName
-            if (item.name == conditionName) {
+            val isMatch = item.name == conditionName
+            item.isSelect = isMatch
+            if (isMatch) {
                 mPosition = index
             }
         }
@@ -145,17 +159,22 @@
             position: Int,
             item: ConditionItem?,
         ) {
+            val isSelect = item?.isSelect == true
             holder.setText(R.id.atvCondition, item?.name)
             holder.setTextColor(
                 R.id.atvCondition,
-                if (item?.isSelect == true) ColorUtils.getColor(com.talnonex.common.R.color.orange) else ColorUtils.getColor(
-                    com.talnonex.common.R.color.color_666666
+                ColorUtils.getColor(
+                    if (isSelect) CommonR.color.orange else CommonR.color.color_666666
                 )
             )
 
             holder.setBackgroundResource(
                 R.id.atvCondition,
-                if (item?.isSelect == true) com.talnonex.common.R.drawable.bg_orange_stroke_corners_2 else com.talnonex.common.R.drawable.bg_white_f5f5f5_corners_2
+                if (isSelect) {
+                    CommonR.drawable.bg_orange_stroke_corners_2
+                } else {
+                    CommonR.drawable.bg_white_f5f5f5_corners_2
+                }
             )
         }
     }
